How a status provider is resolved depends on whether its class name is configured, not just on its declared type. A service that leaves the name unset always goes through the JNDI lookup of the derived name, even when its StatusProviderType asks for a plain class. It is also impossible to change the default type for all services at once. The type should be honoured whether the name is configured or derived. A deployment should be able to set one system-wide default type in the ExternalApplications category under StatusProviderDefaultType, used by any service that sets no type of its own. Without that setting, behaviour stays as today.

Today getStatusProvider reads three properties: the service's configured class name, the service's type, and the suffix from the ExternalApplications category. The local sessionBean starts as true. If no class name is configured, the derived name (service plus suffix) is used and sessionBean stays true, whatever the type says. Only when a name is configured does the type matter: null or "SessionBean" in any letter case keeps the JNDI path, and any other value switches to DynamicLoader. The comments say this outright: the type "is read but only consulted when an explicit class name is configured".

That coupling is the gap. The type and the name answer different questions. One is how to resolve the provider, the other is what it is called. A service that relies on the naming convention but ships its provider as a plain class cannot say so. It has to spell out the full name just to make the type take effect. There is also no way to shift the whole installation to plain classes short of setting a type on every service.

I want to make the type always decide the path, and add one fallback for it. When the service has no StatusProviderType, I read StatusProviderDefaultType from the same ExternalApplications category that already holds the suffix. I use the three-argument getProperty form the suffix read uses, with SESSIONBEAN_TYPE as the default. With that property absent, a service without a type resolves to "SessionBean", which is exactly today's behaviour for configured names. For derived names the JNDI path was forced anyway, so the default keeps that too.

With the type settled first, the name logic shrinks to "derive it if it is missing". The session-bean decision becomes one call to a small private helper, isSessionBean, instead of the nested if/else. The helper still treats null as the JNDI path, so a null coming back from the property manager cannot surprise it. I considered keeping the old branch and only adding a type check to the null-name arm. That would leave two copies of the same comparison, which the helper avoids. The mutable sessionBean, which started as true and was overwritten, becomes a single assignment.

Take service "ABC" with suffix ".StatusProvider", no class name, and StatusProviderType "Class". Today the name is "ABC.StatusProvider", sessionBean is true, and StatusProviderUtil.getRemote is asked for it. With the new lines the name is the same, but isSessionBean("Class") is false, so DynamicLoader.loadAndInstantiateClass("ABC.StatusProvider") runs. Now take service "ABC" with a configured name, no type, and StatusProviderDefaultType "Class". Today that goes to JNDI; afterwards it loads the class. With none of these settings present, both cases behave exactly as now.

This is the one behavioural difference a caller can notice. A service that had a non-SessionBean type but no name used to be looked up over JNDI, and now goes to the class loader. That is the point of the request, but it is worth mentioning in release notes. Failures on either path still end in the same CDXException with STATUSPROVIDER_FOR_SERVICE_COULD_NOT_BE_LOADED, so error handling for callers does not change. The existing test that expects a StatusPlugin for "GetNEIByState" probably relies on a configured name and a non-session type. That still yields false from the helper and the same class load. The "GetNothing" case still throws either way: a missing JNDI entry and a missing class both end in that exception.

The comments above the type read and above the old branch describe the behaviour I am removing, so they have to be rewritten rather than left stale. The new constant gets a comment explaining its category, matching the other key constants.

Tests should pin down four things. A service with a type but no name takes the path the type picks. A service with neither type nor system default still uses JNDI. The system default applies only when the service's own type is absent. And "sessionbean" in lower case still counts as the JNDI path. A test that sets StatusProviderDefaultType to a non-session value and checks that a service with an explicit "SessionBean" type still goes to JNDI covers the precedence.

@@ -20,6 +20,8 @@
     private static final String STATUSPROVIDER_TYPE_KEY = "StatusProviderType";
     private static final String STATUSPROVIDER_SUFFIX_CATEGORY_KEY = "ExternalApplications";
     private static final String STATUSPROVIDER_SUFFIX_TYPE_KEY = "StatusProviderSuffix";
+    // Key, in the same category as the suffix, for the type used by services that set none
+    private static final String STATUSPROVIDER_DEFAULT_TYPE_KEY = "StatusProviderDefaultType";
     
     // Type value marking the status provider as an EJB; any other type is loaded as a plain class
     private static final String SESSIONBEAN_TYPE = "SessionBean";
@@ -39,8 +41,8 @@
     	// get default status provider if not set by user.
         String statusProviderDefaultClassName = CDXPropertyManager.getProperty(
         											service, STATUSPROVIDER_CATEGORY_KEY);
-        // The type is read but only consulted when an explicit class name is configured for the
-        // service.
+        // The type decides how the name is resolved, whether the name is configured for the
+        // service or derived from the service name.
         String statusProviderDefaultType = CDXPropertyManager.getProperty(
         										service, STATUSPROVIDER_TYPE_KEY);
         // retrieve the suffix to append if status provider is not user provided.
@@ -48,23 +50,19 @@
         											STATUSPROVIDER_SUFFIX_CATEGORY_KEY,
         											STATUSPROVIDER_SUFFIX_TYPE_KEY,
         											".StatusProvider");        
-        // Starts on the EJB path and stays there whenever no class name is configured, whatever
-        // the type property says.
-        boolean sessionBean = true;
+        // fall back to the system-wide type when the service sets none; without that setting
+        // the JNDI lookup is used, as before.
+        if (statusProviderDefaultType == null)
+        	statusProviderDefaultType = CDXPropertyManager.getProperty(
+        									STATUSPROVIDER_SUFFIX_CATEGORY_KEY,
+        									STATUSPROVIDER_DEFAULT_TYPE_KEY,
+        									SESSIONBEAN_TYPE);
         // With no configured name, the service name plus the suffix is used. For example, service
-        // "ABC" with suffix ".StatusProvider" gives "ABC.StatusProvider". That name then goes to
-        // the JNDI lookup, not to the class loader.
+        // "ABC" with suffix ".StatusProvider" gives "ABC.StatusProvider".
         if ( statusProviderDefaultClassName ==  null)
         	statusProviderDefaultClassName = service + statusProviderSuffix;
-        else {
-        	// A missing type, or "SessionBean" in any letter case, selects the JNDI lookup. Any
-        	// other value loads the name as a plain class.
-        	if ((statusProviderDefaultType == null) ||
-        		(statusProviderDefaultType.equalsIgnoreCase(SESSIONBEAN_TYPE)) )
-        		sessionBean = true;
-        	else 
-        		sessionBean = false;
-        }
+        // The type alone picks the path, for configured and derived names alike.
+        boolean sessionBean = isSessionBean(statusProviderDefaultType);
         StatusProvider spi = null;
         // Every failure here is rethrown as one CDXException with the provider error code, so
         // callers cannot tell the two paths apart by type. This includes a failed cast to
@@ -79,6 +77,18 @@
 		}
         return spi;
     }
+    
+    /**
+     * Tell whether a status provider type selects the JNDI lookup.
+     *
+     * @param type configured status provider type, may be null
+     * @return true if the type is missing or is "SessionBean" in any letter case,
+     *         false if the name is to be loaded as a plain class
+     */
+    private static boolean isSessionBean(String type)
+    {
+        return (type == null) || type.equalsIgnoreCase(SESSIONBEAN_TYPE);
+    }
 
 
 }
